The notification icon dialog binding hands out its four option buttons (band, band_cc, network, plain) only as four separate fields. Any code that needs to treat them as one group has to spell out all four by hand, such as disabling every choice, or mapping a stored view id back to its button or its position. Each such place can silently miss a button. I want the binding to offer the options as one ordered group, a way to look an option up by its view id, and a way to enable or disable them together. The handle must stay out of the group.

The class binds the dialog_notification_icon layout. A LinearLayout root holds four ExtendedRadioButtons and an ImageView handle. bind looks each child up by id in a fixed order: band, band_cc, handle, network, plain. It assigns bottomSheet straight from the root, so bottomSheet and root are the same object. Once every lookup succeeds, it passes everything to the public constructor. The constructor copies each argument into a public final field, and that is all the binding offers: seven independent fields with no notion that four of them are alternatives of one choice.

That is the gap. The four radio buttons are the dialog's options, and the handle is only a drag affordance. Nothing in the binding says so. The dialog already keeps a NotificationIconBinding around and inflates it through inflate(inflater, container, false). Probably it, or any later screen using this layout, wants to do things to "all options". It may want to enable or disable them while a setting is unavailable, find which button corresponds to a saved choice, or walk them in order. Today each of those needs four explicit field references, and adding a fifth option would mean hunting down every such place. The binding is the one place that knows exactly which views are options, so it is the natural home for that knowledge.

I plan three pieces. The first is an unmodifiable, ordered list of the four option buttons, built once in the constructor and exposed through a getter. The second is a lookup by view id that returns the matching button, plus a companion that returns its position, with null and -1 when the id is not an option. The third is a method that sets the enabled state on all four at once. The order of the list follows the order bind already uses for the buttons, band, band_cc, network, plain, skipping the handle. The class header already describes the buttons in that order, so there is one order to remember.

I could instead make the lookup a switch over R.id constants. That would tie the binding to whatever ids the layout uses today and would duplicate the id list that already lives in bind. Comparing against each button's own getId() needs no second list. bind finds every button with ViewBindings.findChildViewById(rootView, id), so each bound button's id is exactly the R.id value it was found under. The same holds when someone calls the public constructor with views from a layout, because those views carry their layout ids. ExtendedRadioButton is a View, since findChildViewById only ever yields views, so getId() and setEnabled() are plain View calls. That is all I rely on. I deliberately do not touch checked state. I cannot assume what ExtendedRadioButton offers beyond View, and reading or changing selection belongs to the dialog's own logic.

Building the list in the constructor rather than in bind matters. The constructor is public, so anyone building a binding directly, for a test for example, gets the same grouping. I use Collections.unmodifiableList over Arrays.asList, so callers cannot add the handle, drop a button or reorder the group behind the binding's back. Arrays.asList alone would still allow set(). The existing public fields stay exactly as they are, so every current use of bandButton, plainButton and the rest keeps working. The new private field is final like the others, keeping the class immutable after construction.

Here is an example under the present code. A caller holding a stored id R.id.network has to compare it against bandButton.getId(), bandCcButton.getId(), networkButton.getId() and plainButton.getId() itself. With the new lookup, findOptionButton(R.id.network) returns networkButton and indexOfOption(R.id.network) returns 2. R.id.band_cc gives bandCcButton and 1. R.id.band gives index 0 and R.id.plain gives index 3.

The other example covers ids that are not options. findOptionButton(R.id.handle) returns null and indexOfOption(R.id.handle) returns -1, because the handle is deliberately left out of the group. The root is not looked up by id here, since bottomSheet is the root itself. Its id, and View.NO_ID, give the same null and -1. No bound button can carry NO_ID, because each was found by a real id.

setOptionsEnabled(false) loops over the same list and calls setEnabled(false) on each of the four buttons. The handle and the root keep whatever state they had, so the bottom sheet can still be dragged while the choices are locked. Calling it with true turns all four back on. Nothing about the buttons' individual state is remembered. If a caller had disabled only plainButton before, setOptionsEnabled(true) enables it too. I say that in the method comment so nobody expects restore semantics.

The existing bind and inflate paths do not change at all. The lookup order, the labelled-block exit on the first missing id, and the NullPointerException text "Missing required view with ID: " with the resource name all stay. So do the ClassCastException when the root is not a LinearLayout, and the NullPointerException when attachToParent is true with a null parent. The comment in bind about lookup order affecting only the message remains accurate. The new list has no bearing on which id is reported.

Beyond the code, a few places need updating. The class header comment should mention the option group, so a reader of the top of the class knows the buttons are also available together. java.util.Arrays, Collections and List need importing, placed after the existing project imports. androidx.annotation.IdRes joins the other androidx.annotation imports to mark the id parameters. The file already depends on androidx.annotation, so this adds no new library.

I keep the lookup linear. There are four buttons, and building a map would cost more than scanning. findOptionButton is written in terms of indexOfOption so the two can never disagree about which ids count as options.

A test should pin down the order: getOptionButtons() yields bandButton, bandCcButton, networkButton, plainButton in that sequence. It should check that the list rejects add, remove and set with UnsupportedOperationException. It should check that each option id maps to its own button and index, and that the handle's id and View.NO_ID give null and -1. For setOptionsEnabled it should assert that all four buttons flip and that the handle's enabled state is untouched. A constructor-level test with plain views is enough for most of this, without inflating the real layout.

The dialog's existing use keeps compiling unchanged. It still holds a NotificationIconBinding and still gets a LinearLayout from inflate, and it can adopt the new helpers wherever it currently names the four buttons one by one.

@@ -4,7 +4,9 @@
  * handle by id in a fixed order and throws NullPointerException naming the first id it cannot
  * find. The bottomSheet field is not looked up; it is set to the root view itself, so root and
  * bottomSheet are always the same object. The inflate overloads inflate the layout unattached,
- * optionally add the root to a parent, and then call bind.
+ * optionally add the root to a parent, and then call bind. The four buttons are also exposed as
+ * one ordered, unmodifiable group of options (band, band_cc, network, plain), which can be
+ * searched by view id and enabled or disabled together; the handle is never part of that group.
  */
 package ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,10 @@
 
 import cz.lorrolin.kotlin.presentation.view.ExtendedRadioButton;
 import cz.lorrolin.netmonster.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationIconBinding implements ViewBinding {
   @NonNull
@@ -47,6 +54,13 @@
   @NonNull
   public final ExtendedRadioButton plainButton;
 
+  /**
+   * The four option buttons in the order bind looks them up: band, band_cc, network, plain.
+   * Unmodifiable; the handle is not part of it.
+   */
+  @NonNull
+  private final List<ExtendedRadioButton> optionButtons;
+
   public NotificationIconBinding(@NonNull LinearLayout rootView,
       @NonNull ExtendedRadioButton bandButton, @NonNull ExtendedRadioButton bandCcButton,
       @NonNull LinearLayout bottomSheet, @NonNull ImageView handle,
@@ -58,6 +72,8 @@
     this.handle = handle;
     this.networkButton = networkButton;
     this.plainButton = plainButton;
+    this.optionButtons = Collections.unmodifiableList(
+        Arrays.asList(bandButton, bandCcButton, networkButton, plainButton));
   }
 
   @NonNull
@@ -69,6 +85,48 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the option buttons in the order band, band_cc, network, plain. The list cannot be
+   * modified; the handle is not included.
+   */
+  @NonNull
+  public List<ExtendedRadioButton> getOptionButtons() {
+    return optionButtons;
+  }
+
+  /**
+   * Returns the position of the option button whose view id is viewId in the order band,
+   * band_cc, network, plain, or -1 if viewId belongs to none of them (the handle id included).
+   */
+  public int indexOfOption(@IdRes int viewId) {
+    for (int i = 0; i < optionButtons.size(); i++) {
+      if (optionButtons.get(i).getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the option button whose view id is viewId, or null if viewId is not one of band,
+   * band_cc, network or plain. The handle id gives null.
+   */
+  @Nullable
+  public ExtendedRadioButton findOptionButton(@IdRes int viewId) {
+    int index = indexOfOption(viewId);
+    return index < 0 ? null : optionButtons.get(index);
+  }
+
+  /**
+   * Enables or disables all four option buttons at once. The handle and the root keep their
+   * state, and no earlier per-button state is restored when enabling again.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    for (ExtendedRadioButton button : optionButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
